The sync mode popup dims the map as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the map almost invisible, and one that is dismissed and then shown again appears over an undimmed map. The map should be dimmed exactly while the popup is on screen, however often the same instance is opened. Building it, or dismissing one that is not open, should leave the map alone. If the activity has no map frame, the failure should come on showing, not on construction.

The popup treats its own construction as the moment of opening. At the end of its `init` block it looks up the map frame and sets its `alpha` to 0.1, next to ordinary window settings such as `height`, `width` and `isFocusable`. The counterpart sits in `dismiss`, which looks up the frame again and sets `alpha` to 1. The two halves therefore hang on different events: one on the object being created, the other on the window being closed.

That works only for the sequence construct, show once, dismiss. Take a frame with an alpha of 1. Constructing `SetSys` without showing it already gives 0.1, and the map stays that way until somebody calls `dismiss` on a window that was never open. With the dimming moved to the show call, the alpha is still 1 after construction and nothing needs undoing.

Reusing an instance fails the other way round. Today construction gives 0.1, the first show leaves it at 0.1 and `dismiss` gives 1. A second show of the same object leaves it at 1, because nothing on that path touches the frame. I want that sequence to read 1 after construction, 0.1 after the first show, 1 after `dismiss` and 0.1 after the second show.

The right place for the dimming is therefore the show methods of `PopupWindow`. I override `showAtLocation` and the four-argument `showAsDropDown`, since the platform's shorter `showAsDropDown` overloads lead to that one. The alternative is a new method that callers must use to open the popup, but then any caller that keeps using an inherited show method would silently get no dimming. The four-argument overload arrived with API 19, so the project's minimum SDK still has to be checked, although it is probably higher than that.

The order inside the overrides matters. I look up the frame first, then call `super`, then dim. If the activity has neither `act_allmap` nor `act_selmap`, the lookup throws before any window is on screen. If `super` throws, for instance because the activity has no valid window token yet, the dimming is never reached and the map keeps its opacity. `super` can also return without opening anything, so the dimming step checks `isShowing` as well.

The popup also has to remember what it dimmed. I keep the frame in a nullable field, `m_dimmed`, and `dismiss` restores that object instead of searching the activity again. Searching again at that point could find a different frame if the activity has replaced its content in the meantime. The field also tells `dismiss` whether there is anything to restore. With one popup open and a second one built but not shown, calling `dismiss` on the second today sets the map to 1 underneath the first. With the field, the second has nothing recorded and the map stays at 0.1.

A repeated show call on a popup that is already open must not lose that record. `PopupWindow` ignores such a call, but my override still runs after it. The dimming step therefore returns early when `m_dimmed` is already set, so the frame dimmed first is the one that gets restored, even if the lookup would now find another.

I considered saving the frame's opacity before dimming and putting that value back, instead of always going to 1. It looks more general, but it is fragile when another popup dims the same frame. If this one opened while the frame was already at 0.1, it would store 0.1. Should the other popup close first and set the frame to 1, closing this one would write 0.1 back and leave the map dark with nothing open. `dismiss` restores full opacity today, so I keep 1 as the target, and both values become named constants.

The lookup itself deserves tidying while it moves. Both copies use `try` and `catch` on any exception to fall back from `act_allmap` to `act_selmap`, which turns an ordinary absent view into an exception. One private function with a safe cast and an elvis expression does the same job: a missing `act_allmap`, or one that is not a `FrameLayout`, still leads to `act_selmap`. If that is missing too, the `!!` makes the failure explicit. The function reads `m_actx`, as `dismiss` already does.

For callers the visible differences are small. `MainActivity` stores a new `SetSys` in a field and calls `dismiss` on it when the back button is pressed. Neither the constructor nor the signature of `dismiss` changes, so that code compiles as before. It probably shows the popup straight after building it, in which case the user sees the same dimming as now. The one shift in error behaviour is that an activity without either frame now fails when the popup is shown, not when it is built.

Tests should pin down the alpha across the whole lifetime: 1 after construction, 0.1 after showing, 1 after dismissing and 0.1 again after a second show, once through `showAtLocation` and once through `showAsDropDown`. A further case should call `dismiss` on a popup that was never shown while the frame is at 0.1, and expect it to stay at 0.1. Another should use an activity that has only `act_selmap` and check that this frame is the one dimmed.

One more case is worth covering: showing twice without a `dismiss` in between, followed by a single `dismiss`, should end at 1. The comment at the top of the file also needs to follow the new behaviour, since it describes the dimming but not when it starts. I make it say that showing dims the frame, that construction leaves the map alone and that an instance can be reopened.

@@ -3,7 +3,9 @@
  * SharedPreferences under str_sys_mode. The constructor inflates the layout and calls initView,
  * which binds the radio group and back button and checks the stored mode. Only after that does it
  * attach the listeners, so loading the saved choice writes nothing back. While the popup is open
- * the host activity's map frame is dimmed, and dismiss restores its opacity.
+ * the host activity's map frame is dimmed: showAtLocation and showAsDropDown dim it, and dismiss
+ * restores its opacity. Constructing the popup leaves the map alone, and one instance can be shown
+ * and dismissed repeatedly.
  */
 package com.example.mapboss
 
@@ -20,6 +22,12 @@
 
 class SetSys(mContext: Activity, sp: SharedPreferences?, itemsOnClick: View.OnClickListener?) :PopupWindow() {
 
+    private companion object {
+        //弹窗显示时和关闭后地图布局的不透明度
+        const val MAP_ALPHA_DIMMED = 0.1f
+        const val MAP_ALPHA_NORMAL = 1f
+    }
+
     var m_actx = mContext
     /**
      * Throws NullPointerException during construction when no preferences are passed.
@@ -28,6 +36,8 @@
     var view:View
     lateinit var rg_sys_mode:RadioGroup
     private lateinit var btn_goback:Button
+    // The map frame this popup has dimmed, or null while it has dimmed none.
+    private var m_dimmed:FrameLayout? = null
 
 
     init{
@@ -61,21 +71,45 @@
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Takes 80% of the whole screen width from system metrics, e.g. 1080 px gives 864.
         this.width = (width*0.8).toInt()
-        //弹窗时背景变暗，找不到地图总览布局时使用选择地图布局
-        val m_flayout: FrameLayout = try {
-            // Assigning the platform-typed result to a non-null FrameLayout throws when act_allmap
-            // is absent, which sends control to the act_selmap lookup.
-            mContext.findViewById<FrameLayout>(R.id.act_allmap)
-        }
-        catch (ex:Exception)
-        {
-            mContext.findViewById<FrameLayout>(R.id.act_selmap)
-        }
-        m_flayout.alpha = 0.1f
         isFocusable = true
 
 
     }
+    //弹窗显示时背景变暗
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int)
+    {
+        val m_flayout = findMapFrame()
+        super.showAtLocation(parent, gravity, x, y)
+        dimMapFrame(m_flayout)
+    }
+
+    // The shorter showAsDropDown overloads lead to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int)
+    {
+        val m_flayout = findMapFrame()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimMapFrame(m_flayout)
+    }
+
+    /**
+     * Finds the map frame in the host activity's current layout.
+     * Throws NullPointerException when it has neither act_allmap nor act_selmap.
+     */
+    private fun findMapFrame(): FrameLayout
+    {
+        //找不到地图总览布局时使用选择地图布局
+        val m_allmap = m_actx.findViewById<View>(R.id.act_allmap) as? FrameLayout
+        return m_allmap ?: m_actx.findViewById<FrameLayout>(R.id.act_selmap)!!
+    }
+
+    private fun dimMapFrame(m_flayout: FrameLayout)
+    {
+        // Showing may have had no effect, or the popup was open already and has its frame.
+        if (!isShowing || m_dimmed != null) return
+        m_flayout.alpha = MAP_ALPHA_DIMMED
+        m_dimmed = m_flayout
+    }
+
     private fun initView()
     {
         this.rg_sys_mode   = this.view.findViewById(R.id.rg_sys_type)
@@ -95,14 +129,8 @@
     //关闭弹出窗口时恢复不透明控件状态
     override fun dismiss()
     {
-        val m_flayout: FrameLayout = try {
-            m_actx.findViewById<FrameLayout>(R.id.act_allmap)
-        }
-        catch (ex:Exception)
-        {
-            m_actx.findViewById<FrameLayout>(R.id.act_selmap)
-        }
-        m_flayout.alpha = 1f
+        m_dimmed?.alpha = MAP_ALPHA_NORMAL
+        m_dimmed = null
         super.dismiss()
     }
 }
